Presenter margins ignore the android:layout_margin shorthand. A presenter style that sets its margin with android:layout_margin gets no margin at all, because only the four per-side margin attributes are read. The same style applied to a view in layout XML would get that margin on every side, so presenters end up flush against their anchor while the style says otherwise. Margins read from a presenter style should follow the platform's own rules. The shorthand, when set, should apply to all four sides and take precedence over the per-side values. Styles that use only per-side margins should behave exactly as they do now.

getMarginsFromStyle resolves the style named by the theme attribute styleAttr against an attribute array of four entries: layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom. It then copies index i of the TypedArray into margins[i], with 0 as the default. Nothing in that array refers to android.R.attr.layout_margin. A style that writes android:layout_margin="8dp", which is the most common way to give a uniform margin, therefore yields four zeros. Presenters place their views using these margins; ClickableIconStatePresenter, for one, reads them in create. So a style author sees the margin honoured when the style is applied in layout XML, but not when the same style drives a presenter.

The platform rule to match is the one in ViewGroup.MarginLayoutParams. It reads layout_margin with a default of -1. If the result is zero or more, it uses it for all four sides and ignores the per-side attributes. Otherwise it reads each side separately. I want the same precedence here, including the "zero or more" test, so that a style resolves to the same pixels in both places. A plain hasValue check would be simpler. It would diverge only for a negative shorthand, which the platform ignores, and I would rather not introduce a second interpretation.

The attribute array has to stay sorted by attribute id, as the existing comment says. layout_margin has the id just below layout_marginLeft, so putting it first keeps the order intact: shorthand, left, top, right, bottom. I am lifting the array into a static constant next to the fields, with named indices for the shorthand and the first side. Then the loop reads as "side i lives at the first side index plus i" rather than depending on a bare offset. The array is no longer rebuilt on every call, but that is a side effect. The real point is that the sorted-order invariant gets a single documented home.

I considered honouring layout_marginStart and layout_marginEnd too. Doing that properly means resolving them against the layout direction of the eventual view, and this method does not know it, since it only sees a Context. Guessing the direction from the locale would be a new source of error. So I am leaving start and end alone; the method's contract stays left, top, right, bottom. The shorthand has no such ambiguity, and it is what styles actually use.

Some examples at a density of 2. A style with android:layout_margin="8dp" gives [0, 0, 0, 0] today and [16, 16, 16, 16] afterwards. A style with only android:layout_marginTop="4px" gives [0, 4, 0, 0] both before and after, because the shorthand is absent. It reads as -1 and each side is read exactly as before, just shifted one index in the TypedArray. A style that sets both layout_margin="8dp" and layout_marginLeft="2dp" gives [4, 0, 0, 0] today and [16, 16, 16, 16] afterwards, which is what the platform gives for that style. That is one case where an existing style changes result. It is a deliberate correction, because the current value disagrees with how the style renders everywhere else.

Edge cases: an explicit layout_margin="0dp" now wins and zeroes per-side values set in the same style, again matching the platform. A style that sets neither kind still yields four zeros. The returned array keeps its length of 4 and its side order, so callers that index it need no change. The TypedArray is still recycled before returning.

The javadoc of getMarginsFromStyle has to say that the shorthand is read and takes precedence, and that unset sides are 0. The sorting comment moves to the new constant, where it now belongs.

A test should pin down each case above. That means a shorthand-only style, a per-side-only style, a style mixing both, where the shorthand must win, and an empty style. Each should compare the result with what MarginLayoutParams produces when inflated from the same style, so the two rules cannot drift apart again.

@@ -30,6 +30,22 @@
 
     /** Where the container places the view, such as layout params; set by the factory. */
     Object mAnchorPoint;
+
+    /**
+     * Margin attributes read by {@link #getMarginsFromStyle}, sorted by attribute id as
+     * obtainStyledAttributes requires. The first is the shorthand for all four sides; the
+     * others are the sides in the order left, top, right, bottom.
+     */
+    private static final int[] MARGIN_ATTRS = new int[] {
+            android.R.attr.layout_margin, android.R.attr.layout_marginLeft,
+            android.R.attr.layout_marginTop, android.R.attr.layout_marginRight,
+            android.R.attr.layout_marginBottom};
+
+    /** Index in MARGIN_ATTRS of layout_margin. */
+    private static final int MARGIN_ALL_INDEX = 0;
+
+    /** Index in MARGIN_ATTRS of layout_marginLeft; the other sides follow in order. */
+    private static final int MARGIN_FIRST_SIDE_INDEX = 1;
 
     /** Builds the view in the presentation context. */
     public abstract void create(Context context);
@@ -98,16 +114,20 @@
 
     /**
      * @return the margins, in pixels, of the style named by the theme attribute styleAttr: left,
-     *         top, right, bottom
+     *         top, right, bottom. As in layout XML, layout_margin, when the style gives it a
+     *         value of zero or more, applies to all four sides and takes precedence over the
+     *         per-side margins; sides that are not set are 0
      */
     protected final int[] getMarginsFromStyle(final Context context, final int styleAttr) {
-        // Sorted by attribute id, as obtainStyledAttributes requires.
-        final TypedArray a = context.obtainStyledAttributes(null, new int[] {
-                android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop,
-                android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom}, styleAttr, 0);
+        final TypedArray a = context.obtainStyledAttributes(null, MARGIN_ATTRS, styleAttr, 0);
         final int[] margins = new int[4];
+        final int allMargin = a.getDimensionPixelSize(MARGIN_ALL_INDEX, -1);
         for (int i = 0; i < margins.length; i++) {
-            margins[i] = a.getDimensionPixelSize(i, 0);
+            if (allMargin >= 0) {
+                margins[i] = allMargin;
+            } else {
+                margins[i] = a.getDimensionPixelSize(MARGIN_FIRST_SIDE_INDEX + i, 0);
+            }
         }
         a.recycle();
         return margins;
